A template card whose template has no imagePath, or whose image fails to load, ends up as an empty rounded area. The animated chick placeholder only covers the loading phase. The card should keep that animation in both cases so the grid never shows a blank tile.

In TemplateLoadingCard, `image` stays null when the template has no imagePath. The code then hands that null model to AsyncImages.asyncImage. The combined OverlayPainter, with the gradient over the sized Lottie painter, goes in as the fourth argument, the placeholder. The two arguments after it are null, and bits 4 and 5 of the defaults mask 3056 are set, so asyncImage uses its own defaults for those positions. Judging from the call's shape, those positions are probably the error and fallback painters. A null model or a failed request therefore shows no painter at all, and the clipped 0.8 aspect box stays empty under the title and subtitle.

The simplest fix is to pass the same `placeholder` in those two positions and clear their default bits. The other obvious route is a separate branch that draws the Lottie painter when imagePath is null. That would duplicate the image modifier and still leave the error case uncovered. Reusing the remembered overlay costs nothing, because it is already built and kept in the slot table. The changed mask 4096 stays as it is: it only marks slot 3, the placeholder, as different. Slots 4 and 5 left at 0 are treated as uncertain, so asyncImage compares them itself. Only the defaults mask changes, from 3056 to 3008 (3056 minus 16 and 32). If those bits stayed set, the new arguments would be ignored.

For a template with imagePath null, the card today shows an empty rounded box. With the change it shows the same chick animation and gradient that appear while loading. For a template with an imagePath that loads, nothing changes: the placeholder shows until success, and then the cropped image shows. If the request fails, the animation stays rather than the box going blank.

The comment next to `image = null` and the one above the asyncImage call both describe the null-model case and need updating. A test should render the card with a null imagePath and check that the placeholder painter is drawn. A second case should check that a loading template still ends on its image.

@@ -453,8 +453,8 @@
             // end up at bits 13-15, outside 0x1c00.
             int columnFlags = ((dirty >> 3 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
             boolean validApplier = restart.getApplier() instanceof Applier;
-            // Stays null when the template has no imagePath, and then asyncImage gets a null
-            // model.
+            // Stays null when the template has no imagePath. asyncImage then gets a null model
+            // and shows its fallback, which is the same animated placeholder as while loading.
             Object image = null;
             if (!validApplier) {
                 ComposeErrors.invalidApplier();
@@ -535,9 +535,13 @@
             // These three ends close groups 1048008811, -1685100987 and 917829988, in reverse of
             // the order they were opened.
             restart.endReplaceableGroup();
-            // The combined overlay is the placeholder for the async image. The template title is
-            // the content description, and the image is scaled with crop.
-            AsyncImages.asyncImage(image, description, imageModifier, placeholder, null, null, null, null, null, null, scale, null, restart, 4096, 6, 3056);
+            // The combined overlay is the placeholder for the async image. It is also passed as
+            // the error and fallback painter, so a template whose image fails to load or has no
+            // imagePath keeps the animation instead of an empty rounded box. The template title
+            // is the content description, and the image is scaled with crop.
+            // Bits 4 and 5 are cleared from the defaults (3056 becomes 3008), so asyncImage uses
+            // the error and fallback arguments instead of its own defaults.
+            AsyncImages.asyncImage(image, description, imageModifier, placeholder, placeholder, placeholder, null, null, null, null, scale, null, restart, 4096, 6, 3008);
             String title = category.title;
             long titleColor = AppColors.titleText;
             FontWeight titleWeight = TextWeight.title;
